A global config bean only says which settings it will change through its six separate nullable getters. Callers cannot easily tell whether a partly filled bean would change anything, or which settings. They need this to skip no-op updates and to report what an update touches.

The bean carries six nullable wrappers: sendStatistics, allowWhitelistedUrls, blacklistDomains, allowJavascript, allowJavaScriptWarning and maximumAttachment. Null means "leave unchanged", and the service copies each non-null getter result onto the entity in turn. That meaning lives only in the class comment, the isSendStatistics comment and the service's chain of null checks. A caller that wants to know whether an update does anything, or which settings it touches, has two options today. It can repeat those six checks, or it can read toString, which prints every field including the nulls.

I want the bean to answer this itself. It should return the names of the settings it would change, and give a plain yes or no on whether it would change anything at all. The names should be the ones toString already prints, in the same order, so a changed-settings list lines up with the debug line. That means the singular maximumAttachment, not the plural accessor name. I considered making a boolean-only method the single addition. A list of names is more useful for reporting, though, and the yes/no follows from it. A small private helper that adds a name when its value is non-null keeps the six checks to one line each and avoids six braced if blocks.

Edge cases follow the service's rule exactly: non-null counts, whatever the value. So Boolean.FALSE for allowJavascript counts as a change, and so does maximumAttachments set to 0L. Nothing else in the bean changes. Getters, setters and toString behave as before, so the service's copying and the action's bean building are unaffected. The new list needs java.util.ArrayList and java.util.List imported. A test should pin three cases: an empty bean gives an empty list and no changes; a single set field gives exactly its name; a fully filled bean gives all six names in toString order.

For example, take a bean where only sendStatistics is set to true. Today toString gives "sendStatistics=true,allowWhitelistedUrls=null,blacklistDomains=null,allowJavascript=null,allowJavaScriptWarning=null,maximumAttachment=null", and nothing more direct is available. After the change, the list is ["sendStatistics"] and the yes/no answer is true. For a freshly constructed bean, the list is empty and the answer is false.

@@ -4,6 +4,9 @@
  * stored entity, so a partly filled bean updates just those settings.
  */
 package org.ellaria.confluence.table.ao.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfigBean {
     private Boolean sendStatistics;
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Names the settings this bean would change (its non-null fields), spelled and ordered as in
+     * toString. An empty list means updating with this bean leaves the stored config as it is.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        addIfSet(changed, "sendStatistics", sendStatistics);
+        addIfSet(changed, "allowWhitelistedUrls", allowWhitelistedUrls);
+        addIfSet(changed, "blacklistDomains", blacklistDomains);
+        addIfSet(changed, "allowJavascript", allowJavascript);
+        addIfSet(changed, "allowJavaScriptWarning", allowJavaScriptWarning);
+        addIfSet(changed, "maximumAttachment", maximumAttachment);
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Renders every field, including nulls, for example
      * "sendStatistics=true,allowWhitelistedUrls=null,...,maximumAttachment=10"; the update path
      * logs this at debug level.
